The row-binding callback in the restaurant list adapter does everything inline. It looks up the photo, finds, casts and configures the image view, and then repeats the same find-cast-setText pattern for three text views. Two of those also decode HTML. The photographer label is a bare literal in the middle of a line. The click handler mixes reading the tapped position with building and showing the details screen. I want this tidied so each concern reads on its own. Every row and every tap must behave exactly as today.

Right now `OnMGListAdapterAdapterCreated` fetches the `Restaurant` for the position and then does two unrelated jobs in one body. First it asks `main.getQueries().getPhotoByRestaurantId` for the photo, casts `R.id.imageViewSlider` to an `ImageView`, sets `CENTER_CROP`, and hands the photo URL (or null) to the image loader with `options`. Then it writes three lines of text. Each is written the same way: `((TextView) v.findViewById(id)).setText(...)`. The title and first subtitle wrap their values in `Html.fromHtml`, and the second subtitle concatenates the literal "摄影师: " with `main.getQueries().authors.get(res.uid).name`. Because the cast-and-set appears three times and the HTML decoding twice, the method is harder to scan than it needs to be. The label is also buried inside the expression that sets it.

`onItemClick` has the same shape at a smaller scale. It takes `restaurantList.get(pos)`, puts it into a new `Bundle` under "restaurant", builds a `DetailsFragment`, and calls `main.changeFragment` with `Constants.FRAGMENT_TAB_2_DETAILS` and `R.id.frameMainContainer`. Mapping a list position to a restaurant and opening the details screen for a given restaurant are separate ideas. Today they are a single block.

I want the binding callback to read as a short list of what a row shows. I'll pull the photo work into a private `bindPhoto(View, Restaurant)`, which keeps the lookup, the cast, the scale type and the loader call in the same order as now. I'll add `setText(View, int, CharSequence)` for the find-cast-set step, and `setHtmlText(View, int, String)` that runs `Html.fromHtml` and delegates to it. The label becomes a `PHOTOGRAPHER_LABEL` constant with the identical text, so the string content does not change. The click handler shrinks to resolving the position and calling a private `showDetails(Restaurant)`, which holds the bundle and fragment code unchanged. I'll place the binding helpers just after `show` and `showDetails` after `onItemClick`. The existing comments about the photo scan, the crop and the Serializable argument move with the lines they describe. The comment at the top of the bind method gets rewritten because its wording about the second subtitle now belongs beside that call.

I also considered a view-holder object that caches the four views per row. That would be more than a simplification. It depends on how the base adapter inflates and recycles rows, and I'd still have to check that. It would also change when `findViewById` runs. Moving the text setting into the base adapter would reach into another class. The private helpers stay within this class and alter no visible behaviour.

Call order and values stay the same. The photo lookup still happens before anything is set on the row. The image is still bound before the title, the title before the address, and the address before the photographer line. `setText(CharSequence)` on a `TextView` is what the original `String` argument already resolved to, so the second subtitle is set through the same overload. `Html.fromHtml` still receives `res.name` and `res.address`, which must be strings because they are passed to it today.

Take a restaurant whose name is "A &amp; B", whose address is "1 Main St", and which has no photo. Today the loader is called with a null URL and `options`, the title shows "A & B", the subtitle "1 Main St", and the second subtitle "摄影师: " followed by the author's name. With the helpers, `bindPhoto` gets null from the photo lookup and passes null to the loader. `setHtmlText` decodes the same two strings, and `setText` writes `PHOTOGRAPHER_LABEL` plus the same name, which is character for character the same result. For a tap at position 2, both versions put `restaurantList.get(2)` into the bundle under "restaurant" and show the fragment under `FRAGMENT_TAB_2_DETAILS` in `R.id.frameMainContainer`, with the same final boolean.

Some edge cases stay exactly as they are, on purpose. If the author map has no entry for `res.uid`, the lookup still fails inside the bind the same way it does now. Adding a guard would change behaviour and is not what this cleanup is for. The position is still used directly as an index because the list has no header views, and that comment stays on the click handler. The row count is still fixed in the constructor from the list's size, which I leave alone.

Nothing outside the class needs to change. `DiscoverFragment`, `FavoritesFragment` and `SearchFragment` only construct the adapter with a `MainActivity` and a list, then call `show(listView)`. The constructor, `show` and both public callbacks keep their signatures, and every new member is private. No import is added or dropped, because `Html`, `TextView`, `ImageView`, `Photo` and `Bundle` are all still used.

A test should bind a row for a restaurant with HTML entities in its name and check the three `TextView` texts, including the exact label prefix. It should check that the loader receives null when there is no photo and the photo's URL when there is one, and that the image view ends up with `CENTER_CROP`. For clicks it should assert that the fragment argument under "restaurant" is the instance at the tapped position, and that `changeFragment` is called with the details tag and the main container.

@@ -34,6 +34,9 @@
 public class RestaurantListAdapter extends MGListAdapter
 		implements MGListAdapter.OnMGListAdapterAdapterListener, AdapterView.OnItemClickListener {
 
+	// Label ahead of the photographer's name in the second subtitle.
+	private static final String PHOTOGRAPHER_LABEL = "摄影师: ";
+
 	private MainActivity main;
 	private ArrayList<Restaurant> restaurantList;
 	private DisplayImageOptions options;
@@ -54,30 +57,47 @@
 		listView.setAdapter(this);
 	}
 
-	@Override
-	public void OnMGListAdapterAdapterCreated(MGListAdapter adapter, View v, int position, ViewGroup viewGroup) {
-		// Binds by position into restaurantList. The second subtitle is a label plus the name that
-		// the author map holds for the restaurant's uid.
-		Restaurant res = restaurantList.get(position);
+	private void bindPhoto(View row, Restaurant res) {
 		// Scans every loaded photo each time a row is bound, and is null when the restaurant has
 		// none.
 		Photo p = main.getQueries().getPhotoByRestaurantId(res.restaurant_id);
-		ImageView imageViewSlider = (ImageView) v.findViewById(R.id.imageViewSlider);
+		ImageView imageViewSlider = (ImageView) row.findViewById(R.id.imageViewSlider);
 		// Fills the whole view and crops the image's overflow instead of letterboxing it.
 		imageViewSlider.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		main.getImageLoader().displayImage(p != null ? p.photo_url : null, imageViewSlider, options);
+	}
 
-		((TextView) v.findViewById(R.id.tvTitle)).setText(Html.fromHtml(res.name));
-		((TextView) v.findViewById(R.id.tvSubtitle)).setText(Html.fromHtml(res.address));
-		((TextView) v.findViewById(R.id.tvSubtitle2)).setText("摄影师: " + main.getQueries().authors.get(res.uid).name);
+	private void setHtmlText(View row, int viewId, String html) {
+		setText(row, viewId, Html.fromHtml(html));
+	}
+
+	private void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	@Override
+	public void OnMGListAdapterAdapterCreated(MGListAdapter adapter, View v, int position, ViewGroup viewGroup) {
+		// Binds by position into restaurantList: the photo first, then the three text lines.
+		Restaurant res = restaurantList.get(position);
+		bindPhoto(v, res);
+
+		setHtmlText(v, R.id.tvTitle, res.name);
+		setHtmlText(v, R.id.tvSubtitle, res.address);
+		// The second subtitle is a label plus the name that the author map holds for the
+		// restaurant's uid.
+		setText(v, R.id.tvSubtitle2, PHOTOGRAPHER_LABEL + main.getQueries().authors.get(res.uid).name);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long resId) {
+		// This list has no header views, so pos indexes restaurantList directly.
+		showDetails(restaurantList.get(pos));
+	}
+
+	private void showDetails(Restaurant res) {
 		Bundle b = new Bundle();
-		// This list has no header views, so pos indexes restaurantList directly. The Restaurant
-		// travels whole, as a Serializable, not by its id.
-		b.putSerializable("restaurant", restaurantList.get(pos));
+		// The Restaurant travels whole, as a Serializable, not by its id.
+		b.putSerializable("restaurant", res);
 
 		DetailsFragment frag = new DetailsFragment();
 		frag.setArguments(b);
